The invite code in OnboardingFlowLambda is written out twice. The SMS branch and the share branch each look up the membership, check its link and build the invite, and they differ only in who receives the result, so a change to one can easily miss the other. The session and role lookup and the username default also sit inline under a bare index number. Rework invoke so that the invite is built in one place and each coroutine reads as a few named steps. Index values, early exits, the default username and the delivered invite must stay the same.

The when block in invoke does three jobs inline. Index 0 works out the person's role, updates state, seeds userKey and collects it. Index 1 sends an invite with smsSender, and the else branch shares one with shareSender. The last two branches have the same first two statements and the same acceptInvite(userId).i0 expression. Their only real difference is the receiver at the end. Nothing is broken today, but any future change to how the invite is built has to be made twice, and the compiler will not notice if one copy is forgotten.

The index 0 branch has a different readability problem. Three consecutive values, snapshot, roles and bookingBody, exist only to reach the role enum, and each has its own early return. The name bookingBody says nothing about a role, although the value comes from roleEnum and goes straight into roleResolver.resolve. Further down, the username fallback needs a two-line comment between the state update and the userKey assignment. The order of the main steps is harder to see than it should be.

I want the invite logic in a single private function, deliverInvite, which takes a Boolean that selects the SMS or the share sender. An alternative is to pass the sending step in as a lambda, but then I would have to write down the type of i0, which these lines do not state. With a Boolean, i0 goes into a local val with an inferred type and straight on to whichever sender is chosen. I could also return the finished invite or null from a helper, but then a null i0 would look the same as a missing link and would silently stop a call that is made today. Keeping the early returns next to the lookup avoids that.

For index 0, findActiveRole follows the same chain from the session to roleEnum with safe calls and returns null wherever the present code returns early. The caller then needs only one early return, placed before the state update, so a missing session, missing roles or a missing role enum still ends the coroutine with state untouched. The function has to be suspend because it calls first() on activeSessionFlow. The username fallback moves to defaultUsername, which takes the derived role as a parameter. The state update and the collectLatest call stay in invoke, because their order matters: collection suspends the coroutine, so it must remain last.

The index is part of how other code uses this class. SuspendStateLambda constructs it with 1 and 2, so those numbers keep their meaning. I name 0 and 1 as private constants and leave sharing on else, because the present when sends every other value there. A constant for 2 with no branch for the remaining values would change what, say, index 3 does.

Take index 1 with a membership whose link() returns a link. At present the SMS branch passes acceptInvite of that link, then i0, to smsSender.send. Afterwards deliverInvite(viaSms = true) computes the same i0 and passes it to the same method. With index 2 the value goes to shareSender.share in both versions. If link() returns null, both versions return before either sender is used. For the username, a prefilled "pupil7" gives userKey the value "pupil7" before and after, and without prefilled data a STUDENT role still gives "newuser:" followed by UserRole.STUDENT.value.

One small ordering difference remains. Today the smsSender or shareSender property is read before linkParser() is called, while deliverInvite builds the invite first and reads the sender afterwards. That would matter only if reading one of these properties had a side effect, which is probably not the case but is worth a quick check in the view model.

A test should pin down that index 1 reaches only the SMS sender, that index 2 and some larger index reach only the share sender, and that all of them hand over the same invite for the same link. It should also cover a null membership and a null link, where neither sender is called. For index 0, I would check each of the three missing-role cases for unchanged state and an unchanged userKey, and then both username sources.

@@ -23,6 +23,10 @@
 import model.NewUserInfo as PrefilledSignup
 import app.compat2.CoroutineBlock as MergedSuspendLambda
 
+// Index values that select a coroutine; any other index shares the invite.
+private const val SEED_USER_KEY = 0
+private const val SEND_INVITE_BY_SMS = 1
+
 class OnboardingFlowLambda(
   val viewModel: OnboardingViewModel,
   val index: Int,
@@ -31,39 +35,39 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     when (index) {
-      0 -> 
+      SEED_USER_KEY ->
         {
-          // Each early return ends the coroutine without changing state when there is no session,
-          // no person roles or no role enum.
-          val snapshot = viewModel.accountRepository.activeSessionFlow.first() as AccountSnapshot? ?: return
-          val roles = snapshot.person?.roles ?: return
-          val bookingBody = (m_2.y(roles) as RoleEntry?)?.roleEnum ?: return
-          val routePoints = viewModel.roleResolver.resolve(bookingBody)
+          // Without an active role, the coroutine ends here and state stays unchanged.
+          val activeRole = findActiveRole() ?: return
+          val routePoints = viewModel.roleResolver.resolve(activeRole)
           // Falls back to STUDENT when m_2.A yields null for the resolved route points.
           val derivedRole = m_2.A(routePoints) as UserRole? ?: UserRole.STUDENT
           viewModel.state.update { NewUserState.copy(it as NewUserState, null, false, null, null, null, derivedRole, routePoints, 62) }
-          // Without prefilled signup data, the default is "newuser:" followed by the role value,
-          // for example "newuser:" plus STUDENT's value.
-          val defaultUsername = (viewModel.navArgs.source as? PrefilledSignup)?.username
-            ?: "newuser:" + derivedRole.value
-          viewModel.userKey.value = defaultUsername
+          viewModel.userKey.value = defaultUsername(derivedRole)
           // Placed last because collectLatest suspends this coroutine for as long as collection
           // runs.
           viewModel.userKey.collectLatest(MergedSuspendLambda(viewModel, null, 20) as suspend (Any?) -> Unit)
         }
-        1 -> 
-          {
-            // Without a membership or a link, nothing is sent.
-            val membership = q9_2.c((viewModel.state.value as NewUserState).content) as Membership? ?: return
-            val userId = membership.link() ?: return
-            viewModel.smsSender.send(viewModel.linkParser().acceptInvite(userId).i0)
-          }
-        else -> 
-          {
-            val membership = q9_2.c((viewModel.state.value as NewUserState).content) as Membership? ?: return
-            val userId = membership.link() ?: return
-            viewModel.shareSender.share(viewModel.linkParser().acceptInvite(userId).i0)
-          }
+      SEND_INVITE_BY_SMS -> deliverInvite(viaSms = true)
+      else -> deliverInvite(viaSms = false)
     }
   }
+
+  // Null when there is no session, no person roles or no role enum.
+  private suspend fun findActiveRole() =
+    (viewModel.accountRepository.activeSessionFlow.first() as AccountSnapshot?)?.person?.roles
+      ?.let { m_2.y(it) as RoleEntry? }?.roleEnum
+
+  // Without prefilled signup data, the default is "newuser:" followed by the role value,
+  // for example "newuser:" plus STUDENT's value.
+  private fun defaultUsername(role: UserRole) =
+    (viewModel.navArgs.source as? PrefilledSignup)?.username ?: "newuser:" + role.value
+
+  private suspend fun deliverInvite(viaSms: Boolean) {
+    // Without a membership or a link, nothing is sent or shared.
+    val membership = q9_2.c((viewModel.state.value as NewUserState).content) as Membership? ?: return
+    val link = membership.link() ?: return
+    val invite = viewModel.linkParser().acceptInvite(link).i0
+    if (viaSms) viewModel.smsSender.send(invite) else viewModel.shareSender.share(invite)
+  }
 }
